When the selected tab changes to one several tabs away, the sliding indicator turns into a very long bar. Its front edge runs ahead while its back edge lags, and that gap grows with the distance, so on a wide tab row the bar covers several tabs in mid-slide and no longer reads as one marker moving. Please limit the stretch: beyond its normal width, the indicator should never grow by more than about the width of the wider of the two tab indicators. Slides that already stay within that limit must look exactly as they do now, in both directions.

The drawer gives the two horizontal edges different curves. When the indicator moves right, the left edge takes `easeInSine(fraction)` and the right edge takes `easeOutSine(fraction)`; when it moves left, the roles swap. The edge in front hurries, the edge behind dawdles, and the bar stretches in between. That is the intended look, and for a short slide it works well.

The trouble is that both curves are fractions of the distance, and nothing relates the result to the size of the indicator. Halfway through, `easeOutSine` is about 0.71 and `easeInSine` about 0.29, so the back edge is about 0.41 of its whole journey behind. On a short hop that is a modest stretch, but on a long one it is a bar covering several tabs. The branches only look at which left edge is smaller, so distance never enters the choice.

Take indicators 200 px wide, sliding from 0–200 to 800–1000. Assuming the fractions are applied as a plain linear interpolation, which is probably what happens with them, at fraction 0.5 the left edge is near 234 and the right edge near 766. The bar is about 531 px wide, more than two and a half times its resting width. With the limit, the stretch may add at most 200 px. The uncapped peak would be about 331 px, so the lag is scaled by about 0.60, the left fraction becomes about 0.457, the left edge sits near 366 and the bar is about 400 px wide. The right edge stays near 766.

I adjust only the edge behind. The front edge tells the user where the indicator is heading, and keeping `easeOutSine` there preserves the quick start. The simplest alternative is to clamp the back edge to a fixed number of pixels behind the front one, but the clamp would switch on and off in mid-slide and give that edge a visible kink. Scaling the whole lag by one constant share per slide avoids this: the result is a blend of the two existing curves, so it is smooth and never runs backwards. Both curves are 0 at the start and 1 at the end, so the blend still lands exactly on the tab bounds.

The amount to measure is the journey of the edge behind, not of the one in front. If the two indicators differ in width, the bar's width at any moment is the width interpolated along the front curve plus the lag times the back edge's distance. So the rightward branch passes the difference of the left edges and the leftward branch the difference of the right edges. That difference is negative when moving left, hence the absolute value in the helper.

For the limit I take the wider of the two indicators rather than a count of tabs, since the rectangles are already at hand from `a(tabLayout,startTitle)` and `a(tabLayout,endTitle)` and need nothing more from the views. With equal indicators that fill their tabs, slides of one or two tabs stay below it, because the limit is reached at about 2.4 widths of travel. An indicator much narrower than its tab can reach it even on a neighbouring hop; that follows from the rule and is reasonable, as such a bar would also more than double.

When the slide is within the limit, the helper returns `easeInSine(fraction)` directly instead of running through the scaling with a share of one. That avoids a float difference that could tip a pixel after conversion to int. The early return also covers a distance of zero, so the division only happens with a positive peak. The case of equal left edges still goes to the else branch; there the right edge travels no further than the difference in widths, which cannot exceed the wider indicator, so it is unchanged.

Tests should pin the long slide above at fraction 0.5 in both directions, with a pixel of tolerance, and check that the bar never exceeds its interpolated width by more than the limit across many fractions. A 200 px hop between neighbours should keep its present bounds, near 59 and 341 at the midpoint. Fractions 0 and 1 should give the start and end edges for short and long slides alike.

@@ -7,6 +7,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class TabIndicatorSlideDrawer extends com.google.android.material.tabs.a {
+
+    /**
+     * 滑动时允许的最大额外拉伸，以较宽的 Indicator 宽度为单位
+     */
+    private static final float MAX_STRETCH_RATIO = 1.0f;
+
+    // The largest gap between easeOutSine and easeInSine. It is reached at fraction 0.5, where
+    // they give about 0.71 and 0.29, and equals sqrt(2) - 1.
+    private static final float PEAK_EDGE_LAG = (float) (Math.sqrt(2.0) - 1.0);
 
     /**
      * 控制 Indicator 滑动的动画曲线：起步慢、收尾快
@@ -25,7 +34,30 @@
     }
 
     /**
-     * 平滑滑动动画
+     * 跟随边的动画曲线：默认为 easeInSine，拉伸过长时按比例向领先边靠拢
+     *
+     * @param fraction    how close the indicator is to its target as it animates.
+     * @param distance    how far the trailing edge travels in total; the sign is ignored.
+     * @param maxStretch  how much the indicator may grow beyond its normal width.
+     */
+    private static float trailingEdgeFraction(
+            final float fraction,
+            final float distance,
+            final float maxStretch
+    ) {
+        final float peakStretch = Math.abs(distance) * PEAK_EDGE_LAG;
+        if (peakStretch <= maxStretch) {
+            return easeInSine(fraction);
+        }
+        // Scale the lag by the same share during the whole slide, so that the edge moves
+        // smoothly and still starts at 0 and ends at 1.
+        final float leading = easeOutSine(fraction);
+        final float lag = leading - easeInSine(fraction);
+        return leading - lag * (maxStretch / peakStretch);
+    }
+
+    /**
+     * 平滑滑动动画，长距离滑动时限制 Indicator 的拉伸长度
      *
      * @param tabLayout     the tab layout that this is drawing for.
      * @param startTitle    the title view of the tab where the indicator is currently
@@ -45,17 +77,21 @@
     ) {
         final RectF startIndicator = a(tabLayout,startTitle);
         final RectF endIndicator = a(tabLayout,endTitle);
+        final float maxStretch =
+                Math.max(startIndicator.width(), endIndicator.width()) * MAX_STRETCH_RATIO;
         final float left;
         final float right;
         // Equal left edges, which happen when the tab does not change, take the else branch.
         if (startIndicator.left < endIndicator.left) {
             // Moving right -> the right indicator edge leads, the left edge follows
-            left = easeInSine(fraction);
+            left = trailingEdgeFraction(
+                    fraction, endIndicator.left - startIndicator.left, maxStretch);
             right = easeOutSine(fraction);
         } else {
             // Moving left -> the left indicator edge leads, the right edge follows
             left = easeOutSine(fraction);
-            right = easeInSine(fraction);
+            right = trailingEdgeFraction(
+                    fraction, endIndicator.right - startIndicator.right, maxStretch);
         }
         // Only the horizontal edges move. Top and bottom are kept from the current bounds, and
         // both edges are truncated to int.
